While a confirm request is waiting for its answer, the appointment order dialog looks idle. The driver can still ignore the order or open the map, so the listener may hear "ignore" or "leave" and then the confirmation's own result. Two quick confirm taps can also send two requests.

Allow only one pending request, including through direct `orderConfirm` calls, and make all three buttons visibly inactive meanwhile. If no answer comes within 15 seconds, ignore and map must work again while confirm stays inactive. Late answers are still reported. If sending throws, the buttons recover and the exception still propagates.

The dialog has one piece of state for the confirm request, the boolean `isLoading`. It is set to true inside `orderConfirm` just before `BusinessModel` is called, and both callbacks set it back to false. The only place that reads it is the click listener of the confirm button. The ignore and map listeners never look at it, and nothing on screen depends on it.

That leaves a gap in what the listener is told. Suppose the driver taps confirm and the request goes out. Two seconds later the driver taps ignore, so the dialog is dismissed and `LISTENER_TYPE_IGNORE` is reported. When the answer arrives at four seconds, the callback still runs and reports the outcome of the confirmation. The owner of the dialog hears that the order was ignored and then, quite possibly, that it was grabbed. The map button has the same problem with `LISTENER_TYPE_LEAVE`.

The second weakness is where the flag is set. The confirm listener checks `isLoading` and then starts a coroutine with `appGlobalScope.launchCatch`, and only inside that coroutine does `orderConfirm` set the flag. If the scope queues the coroutine, which it probably does, there is a window between the check and the assignment. `orderConfirm` itself never checks the flag, so nothing further down catches a second call.

Take two confirm taps 20 ms apart, with the first coroutine not yet started. Under the present lines both taps read `isLoading` as false, both launch, and two requests are sent for one `userOrderId`. Under the new lines the first tap moves the state from `IDLE` to `SENDING` in `beginConfirm` before anything is launched. The second tap finds `SENDING`, `compareAndSet` returns false, and the listener returns without launching.

The smallest repair would be to set `isLoading` in the click listener and check it in the other two listeners. I do not stop there, because `orderConfirm` is public and can be called without a tap. If the check lived only in the listeners, such a call could still overlap a pending request. If it lived only in `orderConfirm`, the window before the coroutine starts would remain. So both entry points claim the request through `beginConfirm`, and both then go to `sendConfirm`, which does not claim again.

Blocking every button raises a new risk: if an answer never comes, the driver is stuck in front of a dead dialog. Today ignore at least offers a way out. The network layer probably has a timeout that ends in `onFailed`, but that still has to be checked, and I do not want the dialog to rely on it. A boolean cannot express "still pending, but let the driver go", so I use a small enum with three stages: `IDLE`, `SENDING` and `OVERDUE`.

Each stage carries two properties, `confirmEnabled` and `leaveEnabled`. In `OVERDUE` the map and ignore buttons respond again, while confirm stays off because the first request may still succeed on the server. I choose 15 seconds as the limit: long enough for a slow mobile connection, short enough for a driver who is waiting. With confirm tapped at 0 seconds and ignore at 16, ignore works and reports as it does now. If the answer then arrives at 20 seconds, its outcome is reported too. I accept that sequence, because hiding a booking that really went through would be worse.

The answer ends the pending stage through `endConfirm`, which cancels the timer, sets `IDLE` and refreshes the buttons. Both callbacks call it first, at the point where they now clear `isLoading`, so the order of steps inside them does not change. If the timer has already fired, cancelling it has no effect and the state still goes back to `IDLE`. If it fires after that, its own `compareAndSet` from `SENDING` fails and nothing happens.

An exception while the request is being built or handed over needs care as well. At present such an exception after `isLoading = true` leaves the flag set, and confirm is then dead for as long as the dialog lives. With three buttons involved that would be more annoying. `sendConfirm` therefore catches the exception, calls `endConfirm` and throws it again. Whatever `launchCatch` or a direct caller does with the exception today still happens, and I do not invent a failure report for the listener.

Threads matter once the state drives views. The listeners run on the main thread, but the coroutine may not, and neither may a direct caller of `orderConfirm`. The state is an `AtomicReference`, so the claim is safe from any thread. `renderButtons` posts itself to the main looper when it is called elsewhere. It reads the state when it actually runs, so a delayed refresh draws the current stage and not an old one.

`binding` is assigned in `createView`, and `orderConfirm` could be called before that. `renderButtons` returns early when `binding` is not initialized, and `createView` calls it once before returning the root view, so a request that is already pending shows up correctly. In `IDLE` this sets the buttons enabled with full alpha, which is probably what the layout gives them anyway.

I keep the state checks in the click listeners even though the buttons are disabled. `performClick` does not look at `isEnabled`, and a click that is already queued can arrive just after the button is switched off. The disabled look is for the driver; the check in the listener is what enforces the rule. No new text is needed, because dimming the buttons is enough to show that the tap was taken.

The request keeps its fields and their order; I only give their construction its own function, `buildConfirmRequest`. In those lines the `longitude` key receives `latitude` and the other way round. The dialog's own button passes null for both, so it makes no difference there. It concerns what the server receives, so I leave it for separate treatment and do not mix it into this work.

A test of this dialog already expects `LISTENER_TYPE_IGNORE` and `LISTENER_TYPE_LEAVE` as the last event, and with no request pending both listeners pass their check and report as before. New tests should hold back the answer and pin four things: two confirm taps give one request; ignore and map report nothing while it is pending; after 15 seconds on the main looper ignore and map report again while confirm still sends nothing; and an answer at any time is reported and makes the buttons active. One more case should let the request throw and check that confirm can be used again.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog that shows one booked (appointment) order and lets the driver open it on the map,
  * ignore it, or confirm it. The Builder copies the order data and click listener into the dialog.
- * createView then wires the three buttons and fills the labels from that order. Confirming calls
- * orderConfirm, which sends the request through BusinessModel and guards against repeat taps with
- * isLoading. Every outcome is reported through btnClickListener using one of the companion type
+ * createView then wires the three buttons and fills the labels from that order. Confirming sends
+ * one request at a time through BusinessModel. While it is pending, ConfirmState decides which
+ * buttons respond, and a slow answer gives the driver the map and ignore buttons back.
+ * Every outcome is reported through btnClickListener using one of the companion type
  * strings. On a successful grab, playGrabSuccess speaks a summary of the order aloud through
  * TtsManager.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,17 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * How long a confirm request may stay unanswered before the driver can leave the dialog again.
+ */
+private const val CONFIRM_OVERDUE_MILLIS = 15_000L
+
+/**
+ * The alpha of a button that does not respond at the moment.
+ */
+private const val DISABLED_BUTTON_ALPHA = 0.5f
 
 /**
  * The constructor is private, so instances come only from Builder.create, which also makes the
@@ -61,10 +75,37 @@
     internal var orderDetail: Data? = null
 
     /**
-     * Set true just before the confirm request is sent and reset in both callbacks, so taps on
-     * confirm while a request is pending are dropped.
-     */
-    private var isLoading = false
+     * How far the confirm request has got. A request may only start by moving this from IDLE to
+     * SENDING, and that step is atomic because orderConfirm can be called from any thread.
+     */
+    private val confirmState = AtomicReference(ConfirmState.IDLE)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives the map and ignore buttons back when the answer is slow. It does nothing once the
+     * answer has arrived.
+     */
+    private val overdueTask = Runnable {
+        if (confirmState.compareAndSet(ConfirmState.SENDING, ConfirmState.OVERDUE)) {
+            renderButtons()
+        }
+    }
+
+    /**
+     * The stages of a confirm request. confirmEnabled covers the confirm button, leaveEnabled the
+     * map and ignore buttons.
+     */
+    private enum class ConfirmState(val confirmEnabled: Boolean, val leaveEnabled: Boolean) {
+        // No request is pending.
+        IDLE(true, true),
+
+        // A request is pending and its answer is expected soon.
+        SENDING(false, false),
+
+        // The answer is late. Confirm stays off because the request may still succeed.
+        OVERDUE(false, true)
+    }
 
     class Builder(var context: Context) {
         private var btnClickListener: ((type: String, msg: String) -> Unit)? = null
@@ -106,6 +147,8 @@
         // This opens GrabOrderActivity for the order and reports LEAVE, but leaves the dialog
         // open; a missing order sends userOrderId 0.
         binding.dialogAdvanceMapBtn.setOnClickListener {
+            // A click can still arrive on a disabled button, so the state is checked here too.
+            if (!confirmState.get().leaveEnabled) return@setOnClickListener
             val intent = Intent(context, GrabOrderActivity::class.java)
             var bundle = Bundle()
             bundle.putLong(
@@ -118,16 +161,20 @@
         }
 
         binding.dialogAdvanceIgnoreBtn.setOnClickListener {
+            if (!confirmState.get().leaveEnabled) return@setOnClickListener
             dismiss2()
             btnClickListener?.invoke(LISTENER_TYPE_IGNORE, "")
         }
 
         binding.dialogAdvanceConfirmBtn.setOnClickListener {
-            if (isLoading) return@setOnClickListener
+            val order = orderDetail ?: return@setOnClickListener
+            // The request is claimed on the tap itself, so a second tap cannot slip in before the
+            // coroutine below has started.
+            if (!beginConfirm()) return@setOnClickListener
             // The confirm request starts on the app-wide scope through launchCatch, so it is not
             // tied to this dialog's lifetime.
             appGlobalScope.launchCatch {
-                orderConfirm(orderDetail, null, null)
+                sendConfirm(order, null, null)
             }
         }
 
@@ -194,27 +241,98 @@
             }
         }
 
+        // A request may already be pending if orderConfirm was called before the view existed.
+        renderButtons()
         return binding.root
     }
 
     /**
-     * Does nothing when there is no order. Otherwise it builds the request fields in insertion
-     * order and marks the dialog as loading. Both the success and failure paths clear the loading
-     * flag, notify the listener and dismiss.
+     * Does nothing when there is no order or when a confirm request is already pending. Otherwise
+     * it claims the dialog for this request and sends it.
      */
     fun orderConfirm(orderDetail: Data?, latitude: String?, longitude: String?) {
         orderDetail ?: return
+        if (!beginConfirm()) return
+        sendConfirm(orderDetail, latitude, longitude)
+    }
+
+    /**
+     * Sends the request. The caller must have claimed it with beginConfirm.
+     */
+    private fun sendConfirm(orderDetail: Data, latitude: String?, longitude: String?) {
+        try {
+            BusinessModel.getInstance().orderConfirm(
+                buildConfirmRequest(orderDetail, latitude, longitude), confirmCallback(orderDetail)
+            )
+        } catch (e: Exception) {
+            // The request did not get out, so the buttons must not wait for an answer.
+            endConfirm()
+            throw e
+        }
+    }
+
+    /**
+     * Claims the dialog for one confirm request and starts the overdue timer. Returns false when
+     * another request is still pending.
+     */
+    private fun beginConfirm(): Boolean {
+        if (!confirmState.compareAndSet(ConfirmState.IDLE, ConfirmState.SENDING)) return false
+        mainHandler.postDelayed(overdueTask, CONFIRM_OVERDUE_MILLIS)
+        renderButtons()
+        return true
+    }
+
+    private fun endConfirm() {
+        mainHandler.removeCallbacks(overdueTask)
+        confirmState.set(ConfirmState.IDLE)
+        renderButtons()
+    }
+
+    /**
+     * Shows the current state on the three buttons. Calls from other threads are passed on to the
+     * main thread, and the state is read only when the buttons are really updated.
+     */
+    private fun renderButtons() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { renderButtons() }
+            return
+        }
+        if (!::binding.isInitialized) return
+        val state = confirmState.get()
+        setButtonEnabled(binding.dialogAdvanceConfirmBtn, state.confirmEnabled)
+        setButtonEnabled(binding.dialogAdvanceIgnoreBtn, state.leaveEnabled)
+        setButtonEnabled(binding.dialogAdvanceMapBtn, state.leaveEnabled)
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Builds the request fields in insertion order.
+     */
+    private fun buildConfirmRequest(
+        orderDetail: Data, latitude: String?, longitude: String?
+    ): MutableMap<String, Any?> {
         val map: MutableMap<String, Any?> = linkedMapOf()
         map["driverId"] = (DriverManager.driverInfo.value as LoginBean.DriverInfo?)?.driver?.driverId.toString()
         map["userOrderId"] = orderDetail.userOrderId.toString()
         map["orderStatus"] = OrderState.CONFIRM.toString()
         map["longitude"] = latitude
         map["latitude"] = longitude
-        isLoading = true
-        BusinessModel.getInstance().orderConfirm(map, object : ResponseCallback<GrabOrderBean>(null) {
+        return map
+    }
+
+    /**
+     * Both the success and failure paths end the pending state, notify the listener and dismiss.
+     * This also holds for an answer that arrives after the driver has left the dialog.
+     */
+    private fun confirmCallback(orderDetail: Data): ResponseCallback<GrabOrderBean> {
+        return object : ResponseCallback<GrabOrderBean>(null) {
 
             override fun onSuccess(result: GrabOrderBean) {
-                isLoading = false
+                endConfirm()
                 Logger.d("orderPush success")
                 // Only a result code of 200 counts as a grab; any other code reports FAIL with the
                 // server message, or an empty string when none is given.
@@ -235,12 +353,12 @@
             }
 
             override fun onFailed(msg: String) {
-                isLoading = false
+                endConfirm()
                 Logger.d("orderPush fail $msg")
                 btnClickListener?.invoke(LISTENER_TYPE_FAIL, msg)
                 dismiss2()
             }
-        })
+        }
     }
 
     /**
